The suite checks that an ability refuses while it cools and that the HUD's count reaches nothing, but never that the slot answers again once cooled. A count that runs out while the server still holds the cooldown, or the reverse, would pass unnoticed. The heavy's combat arc gets the same partial check: a second heavy inside the cooldown is refused, but nothing shows the arc counting down or the next heavy landing afterwards. Cover both for every kind and for the heavy. The Kakuja dock's countdown poll also has no bound, so a count that never empties hangs the run instead of failing it.

Today the cooldown story in these tests stops halfway. everyKindCastsAnAbilityAndTheHudCountsItsCooldownDown casts ability_1 for each of six kinds and checks that RC was paid and that hudCooldown(0) is positive. Only for the last kind does it press the key again inside the cooldown, find that RC did not drop, tick the shown seconds away and see cooldowns() come back empty. No test then presses the slot once more to see it take RC and start a new cooldown. If the client's COOLDOWN_END ran out before the server's cooldown, or the server cleared it while the HUD kept counting, every current assertion would still hold.

The heavy is in the same state. clicksStrikeWhatIsAheadAndTheHeavyChargesAndCoolsDown checks that a held right click hurts the zombie in front and that cooldowns() is not empty right after. It then checks that a second heavy six ticks later leaves the zombie's health alone. It never follows the arc down, and it never shows that a heavy lands again once the arc is gone. The heavy helper waits 60 ticks before each measurement, which hides any mismatch instead of testing for one.

There is also a weakness in how theKakujaDockCountsItsOwnCooldownDown follows a count. It loops while cooldowns() is non-empty, taking a frame every 19 ticks, and has no way out. If a tile never clears, because of a stuck end tick on the client or a label the regex keeps matching, the test never ends. That is worse than a clear failure.

My plan is to put the polling in one place. A helper takes a frame every given number of ticks and records the first shown value until a frame shows nothing cooling. It fails with what it collected once the samples span two minutes of game time, tested as shown.size() * every < 20 * 120. With every at 19 that trips on the 127th sample, because 126 × 19 = 2394 is still under 2400 and 127 × 19 = 2413 is not. That lies far beyond anything the Kakuja test expects: its own assertion asks for at least seven samples. The Kakuja test then calls this helper with 19, so it keeps its size and strict-decrease checks and gains the bound.

For the ability slot I do not want to depend on the frame's text to know when cooling ends. The comment in kakujaKeyNeedsTheKaguneOutAndEnoughKakuhou says a cooldown of ten seconds or more is shown in whole seconds. The cooldowns() regex only matches a decimal, so for some kinds the frame could look empty while the slot still cools. hudCooldown(slot) reads the HUD's own end tick minus the client world's time, which is exact. A second helper, cool(slot), loops while that value is positive. Each pass runs "/ghoul rc" and then ticks the smaller of left + 2 and 100. The refill matters because a kagune left out for a long cooldown could drain and be forced in, and the recast would then report release_first instead of testing the cooldown. For a remaining 150 ticks, the first pass ticks 100, the next reads 50 and ticks 52, and then hudCooldown(0) is −2 and the loop ends. The two extra ticks absorb a one-tick offset between the client's end tick and the server's. Because hudCooldown already maps slots of 100 and up onto COMBAT_END, the helper would serve a combat slot too, although I only call it with slot 0.

The new ability test walks the same six kinds. For each it brings the kagune out, casts ability_1 and asserts the HUD cooldown is positive. It presses again and asserts RC did not drop, so the refusal is now checked for every kind, not only the last. It then waits the slot out with cool(0), asserts the frame shows nothing cooling, and sends the player home. Kaneki's Z carries him more than ten blocks down the line, and the recast should start from the same spot. After a "/ghoul rc" and one tick it reads RC, casts again, and asserts RC dropped and a fresh cooldown appeared. leave() closes each round, as it does in the theKagunesLeftClicksCutAZombieTwoBlocksAhead loop, so the next kind starts with a reset record.

The heavy test uses Yamori as the existing one does. It places a still zombie two blocks ahead and gives it resistance IV, the same effect line the throw and left-click tests use, so two charged heavies hurt it without killing it on the first. After a 20-tick hold and release it asserts the zombie was hurt. It then follows the arc with the polling helper at 10 ticks, half a second, per frame. At one decimal, half-second steps always change the shown value, so the samples must strictly fall. The test requires at least one sample, because an empty list would mean no arc was ever shown. Once the arc is gone it refills RC, sends the player home, holds and releases again, and asserts the zombie's health fell below what the first heavy left.

For one example, take a Kakuja count whose frames read 9.8, 8.9, 7.9 and so on down to 0.4, then nothing. Under the present loop and under the helper both collect the same list and pass. If the tile stays at 0.4 forever, the present loop spins without end, while the helper fails with the collected values once the samples span two minutes of game time. In the ability test, a server that still holds the cooldown after the HUD's end has passed now fails with "paid nothing once cool". Before, nothing pressed the key at that point.

I leave the existing assertions alone. The everyKind test still ticks exactly Math.round(seconds * 20) and expects an empty frame, which is a tighter timing check than polling and is worth keeping. The clicks test still checks the refusal inside the cooldown and the tap against charged comparison. Nothing that CameraTest, GhoulBodyTest, RenderersTest or WorldDataTest call changes: out, zombie, SPAWNED, ground and home keep their signatures and behaviour.

There are edge cases worth noting. RC regenerates while ticking, so each "paid" check reads RC right before its key. key() then advances exactly one tick, the same assumption the existing test makes. The heavy test's zombie has NoAI, so it stays in the reach of the second swing. home() zeroes velocity and resets the view to face south again, so the player's drift cannot cause a miss.

What the tests pin down is this: a slot refused while cooling answers again once the HUD's own end tick has passed, for every kind. The heavy's arc falls strictly to nothing and is followed by a heavy that lands. And no countdown poll can hang the run.

@@ -77,6 +77,17 @@
         return shown;
     }
 
+    /** The first seconds the HUD shows in a frame taken every given ticks, until a frame shows nothing cooling. */
+    static List<Double> countdown(int every) throws Exception {
+        List<Double> shown = new java.util.ArrayList<>();
+        for (List<Double> now = cooldowns(); !now.isEmpty(); now = cooldowns()) {
+            shown.add(now.getFirst());
+            assertTrue(shown.size() * every < 20 * 120, "still cooling after two minutes: " + shown);
+            Host.type("tick " + every);
+        }
+        return shown;
+    }
+
     /** A key of the mod pressed, and the tick the server takes to answer; returns what the player was shown. */
     static String key(String name) throws Exception { return Host.type("press key.bratavo." + name, "tick 1"); }
 
@@ -84,6 +95,13 @@
         var f = GhoulHud.class.getDeclaredField(slot >= 100 ? "COMBAT_END" : "COOLDOWN_END");
         f.setAccessible(true);
         return ((long[]) f.get(null))[slot % 100] - Host.game().client.field_1687.method_8510();
+    }
+
+    /** Ticks until the HUD's cooldown on the given slot has run out, the RC pool kept full meanwhile. */
+    static void cool(int slot) throws Exception {
+        for (long left = hudCooldown(slot); left > 0; left = hudCooldown(slot)) {
+            Host.type("/ghoul rc", "tick " + Math.min(left + 2, 100));
+        }
     }
 
     @AfterEach
@@ -209,6 +227,28 @@
         assertTrue(key("ability_1").contains("message.bratavo.release_first"));
     }
 
+    /** Every kind's first ability refuses while it cools and answers again, paying RC, once the HUD's count has run out. */
+    @Test
+    void everyKindsAbilityAnswersAgainOnceItHasCooled() throws Exception {
+        for (String kind : new String[] {"kaneki", "yamori", "touka", "ayato", "tsukiyama", "nishiki"}) {
+            GhoulData s = out(kind);
+            key("ability_1");
+            assertTrue(hudCooldown(0) > 0, kind + " cooldown " + hudCooldown(0));
+            float rc = s.getRc();
+            key("ability_1");
+            assertTrue(s.getRc() >= rc, kind + " paid on cooldown");
+            cool(0);
+            assertTrue(cooldowns().isEmpty(), kind + " still shows " + cooldowns());
+            home();
+            Host.type("/ghoul rc", "tick 1");
+            rc = s.getRc();
+            key("ability_1");
+            assertTrue(s.getRc() < rc, kind + " paid nothing once cool");
+            assertTrue(hudCooldown(0) > 0, kind + " cooldown " + hudCooldown(0));
+            leave();
+        }
+    }
+
     @Test
     void clicksStrikeWhatIsAheadAndTheHeavyChargesAndCoolsDown() throws Exception {
         out("yamori");
@@ -232,6 +272,24 @@
         assertTrue(charged > tap * 1.3F, "charged " + charged + " against " + tap);
     }
 
+    /** The heavy's cooldown arc counts down to nothing, and once it has, the next heavy lands again. */
+    @Test
+    void theHeavysArcCountsDownAndTheNextHeavyLandsOnceCool() throws Exception {
+        out("yamori");
+        class_1642 front = zombie(2.0, true);
+        Host.type("/effect give @e[type=minecraft:zombie] minecraft:resistance 100 3", "tick 20");
+        Host.type("hold key.use", "tick 20", "let key.use", "tick 10");
+        float hp = front.method_6032();
+        assertTrue(hp < front.method_6063(), "heavy " + hp);
+        List<Double> shown = countdown(10);
+        assertFalse(shown.isEmpty(), "the heavy showed no arc");
+        for (int i = 1; i < shown.size(); i++) assertTrue(shown.get(i) < shown.get(i - 1), "shown " + shown);
+        Host.type("/ghoul rc", "tick 1");
+        home();
+        Host.type("hold key.use", "tick 20", "let key.use", "tick 10");
+        assertTrue(front.method_6032() < hp, "the heavy after the arc " + front.method_6032());
+    }
+
     /** The damage one right-click heavy deals to a fresh zombie ahead, the use key held the given ticks. */
     static float heavy(int held) throws Exception {
         Host.type("/kill @e[type=minecraft:zombie]", "tick 60");
@@ -289,11 +347,7 @@
         Host.type("/ghoul kakuja full", "press key.bratavo.kakuja", "tick 80", "/ghoul rc");
         assertTrue(s.isKakujaActive());
         key("ability_1");
-        List<Double> shown = new java.util.ArrayList<>();
-        for (List<Double> now = cooldowns(); !now.isEmpty(); now = cooldowns()) {
-            shown.add(now.getFirst());
-            Host.type("tick 19");
-        }
+        List<Double> shown = countdown(19);
         assertTrue(shown.size() >= 7, "shown " + shown);
         for (int i = 1; i < shown.size(); i++) assertTrue(shown.get(i) < shown.get(i - 1), "shown " + shown);
         // Touka's somersault and whirl answer M and K: the tiles labelled M and K count them down
